When a post has more than four images, the grid shows the first four and silently drops the rest. A post with six pictures looks exactly like one with four, so a reader has no hint that there is more to open.

The last cell should say how many images are left out, for example "+2" for six, readable over any picture and still there once that picture has loaded. This should apply wherever the grid is used. Grids with one to four images must look as they do now, and the fourth picture must still be tappable.

The array of views is sized with imageUrls.length<4?imageUrls.length:4, and the comment above it says plainly that extra urls are ignored. Nothing after that point keeps the difference between what was passed and what is displayed. The information is thrown away at the moment of truncation, and that is why the grid cannot tell the reader anything about it.

The remedy starts there: right after the array is created I take imageUrls.length - imageViews.length as hiddenCount. For six urls the array has four entries and the count is 2. For four urls it is 0, and for three it is also 0, since the array then has exactly as many entries as there are urls. The count is positive only when there are more than four urls, so only the two-by-two arrangement ever needs the label, and the smaller layouts need no attention.

In that arrangement the fourth cell goes into the second row through nestedRow2.addView(nestedChildRow[3]). A cell is a LinearLayout, which places its children next to each other, so a TextView added to it would compete with the picture for space instead of lying over it. I need a FrameLayout, where later children draw on top of earlier ones. I put the whole finished cell inside the frame rather than moving the picture out of its cell, because then the picture keeps its parent and its own layout parameters, and the code that builds the cells stays as it is.

The frame takes over the layout parameters the cell already has, so it occupies the same slot in the row, and the cell then fills the frame. The cell's padding forms the gap between neighbouring pictures. A label stretched over the whole frame would darken that gap too, so its margins copy the cell's padding and the shade ends where the picture does. Reading the padding from the cell also avoids repeating the stroke values in a second place.

I considered drawing the number into the bitmap or setting it on the image view, but the picture arrives asynchronously, and the full-size image can replace a thumbnail on the same view later. A sibling view above the picture is untouched by any of that, so the label is there from the first layout and remains. Half-transparent black with white text keeps the number readable on both bright and dark pictures while the picture still shows through.

Taps matter as well. A plain TextView without a click listener does not consume touches, so the frame offers them to the cell underneath, and a listener on the fourth picture keeps working. I therefore leave the label without any listener. What probably deserves a check is whether some screen walks the grid by child position, because with more than four images the second child of the bottom row becomes a frame instead of the cell itself.

I do not make this an option. The details screen, the search screen and both feeds call buildGrid with their url arrays, and a reader benefits from the hint in each of them. The signature and the return type stay, so those calls compile unchanged, and the only difference they get is the label on posts with more than four images. With six urls the bottom row today holds two bare cells; afterwards its second slot holds the same cell with "+2" over it. With four urls the plain addView still runs and the row is the same as before.

A test should build grids with four, five and six urls and look for a TextView in the result: none for four, "+1" for five, "+2" for six. It should also confirm that imageViews still has four entries for six urls and that a click listener on the last one fires when the middle of that cell is touched. The method's description and the comment about ignored urls both need to mention the count, since otherwise they would describe only half of what happens.

@@ -4,12 +4,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.image.ImageLoaderHolder;
 import com.quadatro.viva.R;
@@ -32,7 +36,8 @@
 	
 	
 	/**
-	 * Builds a grid of up to four images.
+	 * Builds a grid of up to four images. If there are more, the last cell carries a label with
+	 * the number of images that are left out.
 	 * 
 	 * @param context
 	 * @param hasPeel Whether the thumbnails are loaded first and the taller grid is used
@@ -51,8 +56,10 @@
 		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
 		int screenWidth = displayMetrics.widthPixels; 
 				
-		// Extra urls are ignored beyond four. For example, six urls give four views.
+		// Urls beyond four are not loaded, only counted. For example, six urls give four views and
+		// a hidden count of 2.
 		imageViews = new ImageView[imageUrls.length<4?imageUrls.length:4];
+		final int hiddenCount = imageUrls.length - imageViews.length;
 		for (int t = 0; t < imageViews.length; t++){
 			imageViews[t] = new ImageView(context);
 			imageViews[t].setId(imageIds[t]);
@@ -137,7 +144,11 @@
 				nestedRow1.addView(nestedChildRow[0]);
 				nestedRow1.addView(nestedChildRow[1]);
 				nestedRow2.addView(nestedChildRow[2]);
-				nestedRow2.addView(nestedChildRow[3]);
+				// Only a full grid can have hidden images, so the other layouts need no label.
+				if (hiddenCount > 0)
+					nestedRow2.addView(coverWithHiddenCount(context, nestedChildRow[3], hiddenCount));
+				else
+					nestedRow2.addView(nestedChildRow[3]);
 				
 				nestedParent.addView(nestedRow1);
 				nestedParent.addView(nestedRow2);
@@ -230,6 +241,32 @@
 	}
 	
 	/**
+	 * Wraps a finished cell in a frame and lays a "+N" label over its image. The label has no
+	 * listener, so touches still reach the image below it.
+	 */
+	private static FrameLayout coverWithHiddenCount (Context context, LinearLayout cell, int hiddenCount)
+	{
+		// The frame takes the place of the cell in the row, and the cell fills the frame.
+		FrameLayout coveredCell = new FrameLayout(context);
+		coveredCell.setLayoutParams(cell.getLayoutParams());
+		coveredCell.addView(cell, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		TextView label = new TextView(context);
+		label.setText("+" + hiddenCount);
+		label.setTextSize(24);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		
+		// The margins match the cell padding, so the gaps between cells are not shaded.
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		labelParams.setMargins(cell.getPaddingLeft(), cell.getPaddingTop(), cell.getPaddingRight(), cell.getPaddingBottom());
+		coveredCell.addView(label, labelParams);
+		
+		return coveredCell;
+	}
+	
+	/**
 	 * Receives the full-size image for one cell and sets it on that cell's view. Placeholder and
 	 * failure callbacks do nothing, so on failure the thumbnail stays.
 	 */
